Tapping a drawer link crashes the app when nothing on the device can open it or the configured link is unusable, and the download button in the update prompt crashes when the update arrives without a link. A failed share only leaves a stack trace, so the user sees nothing happen.

None of these should end the app. The user should get a short Arabic message saying what went wrong. An empty share text should be reported instead of opening the chooser, and an update without a link should be announced as such instead of showing the prompt.

The three drawer links come from configuration and are opened with an ACTION_VIEW intent. The telegram and website branches call setIntentView, which parses the string and calls startActivity with no protection at all. If no activity accepts the URI, startActivity throws ActivityNotFoundException, nothing catches it there, and the exception escapes from a menu callback. That is a crash caused by a value in a remote setting or by a device without a browser, neither of which the user can do anything about.

The youtube branch looks safer because it has a try and a catch, but the catch only builds the same intent again. Both attempts use ACTION_VIEW and Uri.parse(youtube), so whatever defeats the first start will almost certainly defeat the second, and that one is unguarded. The retry has no fallback value. It hides the first exception and then crashes with an identical one.

Sharing fails in the opposite way. Any exception around the chooser is caught and printed, so the app survives, but the user taps share and gets no response. There is also a quieter gap: when shareRAW is blank, the chooser still opens and offers to send a blank text. The user only finds out in the receiving app.

The update callback takes a nullable url and the button handler calls setIntentView(url!!). A null url therefore produces a perfectly normal looking prompt whose only button throws a NullPointerException. A blank url passes the !! and goes on to setIntentView, where it probably ends in the same unhandled ActivityNotFoundException as a blank drawer link.

I want the handling of links to live in setIntentView, since it is already the common route for two of the drawer items and for the update button. The alternative the code suggests is to wrap each call site in its own try and catch, as the youtube branch does. That would repeat the same block four times and leave the next caller unprotected. With the check inside setIntentView, the youtube branch shrinks to a single call and the telegram and website branches do not need to change.

Inside setIntentView I separate the cases the user can tell apart. A blank link means the configuration has nothing to offer, so the message says the link is not available at the moment, and no intent is started. ActivityNotFoundException means no app on the device can open it, and the message says that. SecurityException can occur when the matching activity refuses outside callers, so it gets a general message that the link could not be opened. I do not catch Exception here, because a broader catch would also swallow programming mistakes. Both catches keep printStackTrace, as the share branch already does, so the cause still reaches the log.

The messages go through one small private function that shows a long Toast. A dialog would be heavier than the situation deserves, and it would sit on top of a screen that still works perfectly well. The texts are written inline in Arabic, because the visible strings around these lines, such as the chooser title and the update prompt, are inline Arabic as well. Moving them to resources would be a separate job.

For sharing, I test shareRaw for blankness before building the intent and report that there is no text to share. The existing broad catch stays, because its comment promises that any exception while building or starting the chooser is contained, and I only want to add a visible message to it. With a normal text the intent type, the extra and the chooser title are all as they are today.

For the update callback, I check url before the dialog is built. A prompt with a single download button is pointless when there is nothing to download, so a missing link leads to a message that a new version exists but its download link is not available yet, and the function returns. After that check the compiler knows url is not null, since it is a parameter and cannot be reassigned, so the handler can pass it without !!. A link that is present but cannot be opened is still covered by setIntentView when the button is pressed.

Take a telegram value of "channel", with no scheme. Today Uri.parse accepts it, startActivity finds no match and throws, and the app goes down. With the new code the same exception is caught, its trace is printed, and the user reads that no app can open this link. Now take an update reported with url null. Today the prompt appears and pressing the button throws. With the new code no prompt appears and the message about the missing download link is shown instead. A valid web address on a device with a browser gives the same intent as before in either case.

Some behaviour around this needs to hold. Because the youtube branch no longer throws, the menu handler always continues past it, which fits the comment that the drawer still closes after a failed share. The Toast needs the main thread, but so does the dialog that the update callback already shows, so I add no new demand there. Other screens build intents from MainActivity::class.java, and neither the class nor any of its public signatures changes, so they are unaffected.

A test should pin down the failures rather than the wording. With no activity registered for the URI, choosing each of the three links must not throw and must show a message. A blank link must start no activity. A blank shareRAW must not open the chooser, while a normal one must still carry its text in EXTRA_TEXT. The update callback with null and with a blank url must show a message and no dialog, and with a real url it must still show the prompt and start ACTION_VIEW when the button is pressed.

@@ -10,6 +10,7 @@
  */
 package com.live.ricotv
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -542,34 +544,33 @@
 
         when (item.itemId) {
             R.id.nav_youtube -> {
-                // If the first start throws, the catch starts an equivalent ACTION_VIEW intent
-                // with the same URI. An exception from that second start is not caught.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(youtube)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtube)))
-                }
-            }
-            // Telegram and website go through setIntentView, which has no try/catch.
+                // Every link goes through setIntentView, which tells the user when a link cannot
+                // be opened instead of throwing.
+                setIntentView(youtube)
+            }
             R.id.nav_telegram -> {
                 setIntentView(telegram)
             }
             R.id.nav_site -> {
                 setIntentView(website)
             }
-            // shareRAW is read only when sharing. Any exception raised while building or starting
-            // the chooser is printed, and the drawer still closes.
+            // shareRAW is read only when sharing. A blank text is reported to the user and no
+            // chooser is opened. Any exception raised while building or starting the chooser is
+            // printed and reported too, and the drawer still closes.
             R.id.nav_share -> {
                 try {
                     val shareRaw: String = mFirebaseRemoteConfig.getString("shareRAW")
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareRaw)
-                    startActivity(Intent.createChooser(shareIntent, "تطبيق رياض تيفي"))
+                    if (shareRaw.isBlank()) {
+                        showError("لا يوجد نص للمشاركة حاليا")
+                    } else {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareRaw)
+                        startActivity(Intent.createChooser(shareIntent, "تطبيق رياض تيفي"))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showError("تعذرت المشاركة")
                 }
             }
         }
@@ -582,27 +583,52 @@
     }
 
     /**
-     * This opens the URI in whichever app handles ACTION_VIEW for it. If no activity can handle
-     * it, startActivity throws and nothing here catches it.
+     * This opens the URI in whichever app handles ACTION_VIEW for it. A blank link, a link that no
+     * activity can handle and a link whose activity refuses the start are each reported to the
+     * user, and the method then returns normally.
      */
     private fun setIntentView(lnk: String) {
+        if (lnk.isBlank()) {
+            showError("الرابط غير متوفر حاليا")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(lnk)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError("لا يوجد تطبيق يمكنه فتح هذا الرابط")
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showError("تعذر فتح هذا الرابط")
+        }
+    }
+
+    /**
+     * Shows a short failure text over the current screen. It must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The dialog is built with the MaterialComponents alert theme and has a single download
-     * button. url!! throws if url is null when that button is pressed.
+     * button. Without a link that button would lead nowhere, so the user is only told that the new
+     * version cannot be downloaded yet.
      */
     override fun onUpdateCheckListener(url: String?) {
+        if (url.isNullOrBlank()) {
+            showError("يوجد إصدار جديد، لكن رابط التحميل غير متوفر حاليا")
+            return
+        }
         val alertDialog =
             AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Dialog_Alert)
                 .setTitle("إصدار جديد")
                 .setMessage("حمل الآن آخر إصدار من تطبيق ريكو تيفي للإستفادة من مميزات جديدة.")
                 .setPositiveButton("تحميل",
                     DialogInterface.OnClickListener { dialog, which ->
-                        setIntentView(url!!)
+                        setIntentView(url)
                     }).create()
 
         alertDialog.show()
